Every series on the line chart gets a legend entry, with no supported way to keep one out. Helper or secondary series therefore crowd the legend. Let callers hide a single series' entry, bring it back later and ask whether it is currently showing. A hidden entry must stay hidden through legend refreshes, keep its styling, and return to its place in series order.

When updateLegend meets a series that has no entry yet, it adds a new ChartsFXLegendItem to the legend without any condition. For a series it already knows, it fetches the existing item and only sets its text. So each series lands in the legend, and this class offers no way to say that one of them should not. A caller could cast the legend node and take the item out by hand, but would then have to know that a refresh does not put it back, and would have to work out the right position to restore it.

That refresh behaviour is what makes a small solution possible. Because the branch for known series never touches the legend's item list, an item that is taken out stays out for as long as the series keeps its item. I can therefore let the legend's own list be the record of what is shown, and leave the item in seriesToCyrizoLegendItem. A separate set of hidden series would be a second record to keep in step with the list. I add a comment in the refresh branch, since a later tidy-up that re-adds missing items there would silently break hiding.

Keeping the map entry also matters to callers. LineChartController calls getLegendItemFromSeries and immediately sets the symbol colour on the result, so dropping the entry for a hidden series would give it null there. With the entry kept, a hidden item can still be recoloured, and its current colour and text appear when it comes back.

Take series A, B and C, all with entries. Today the legend holds A, B, C and nothing here can change that. With the new method, hiding B leaves A, C. Showing B again walks the chart data, counts A as shown, stops at B and inserts at index 1, which gives A, B, C. Simply appending would give A, C, B, which no longer follows the data. If A is hidden as well, it is not counted, so B goes in at index 0, ahead of C. The count only includes items that are really in the legend, so the index cannot run past its end.

Asking for the state an item already has must do nothing, otherwise showing twice would insert the same item twice. A series with no item yet is reported as not shown, and a request for it is ignored, so hiding only works once the series has its entry; I state that in the Javadoc. A test should pin down the A, B, C round trip, the case with two hidden neighbours, repeated requests, a refresh while B is hidden that updates its text without showing it, and that getLegendItemFromSeries returns the same item throughout.

@@ -66,6 +66,8 @@
                         legend.getItems().add(legendItem);
                     } else {
                         ChartsFXLegendItem legendItem = seriesToCyrizoLegendItem.get(series);
+                        // Only the text is refreshed: an item hidden by setLegendItemShown must not
+                        // be put back into the legend here.
                         legendItem.setText(series.getName());
                     }
                 }
@@ -142,6 +144,43 @@
     }
 
     /**
+     * Hides the series' legend item or puts it back at its place in series order. The item itself
+     * is kept while hidden, so it can still be styled. Does nothing for a series that has no legend
+     * item yet.
+     */
+    public void setLegendItemShown(XYChart.Series series, boolean shown) {
+        ChartsFXLegendItem legendItem = seriesToCyrizoLegendItem.get(series);
+        if (legendItem == null || isLegendItemShown(series) == shown) {
+            return;
+        }
+
+        Legend legend = (Legend) getLegend();
+        if (shown) {
+            legend.getItems().add(countShownItemsBefore(series), legendItem);
+        } else {
+            legend.getItems().remove(legendItem);
+        }
+    }
+
+    public boolean isLegendItemShown(XYChart.Series series) {
+        ChartsFXLegendItem legendItem = seriesToCyrizoLegendItem.get(series);
+        return legendItem != null && ((Legend) getLegend()).getItems().contains(legendItem);
+    }
+
+    private int countShownItemsBefore(XYChart.Series series) {
+        int count = 0;
+        for (XYChart.Series<X, Y> other : getData()) {
+            if (other == series) {
+                break;
+            }
+            if (isLegendItemShown(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Painters run on every layout and on every series addition, in the order they were added;
      * adding the same painter twice makes it run twice.
      */
